Observers of the upload client can safely add or remove observers from within onUploadSuccess, onUploadFailed and onUploadStopped. They cannot do the same from onUploadStart, onUploadProgress, onUploadActionResult or onUploadServiceConnected.

A common pattern is an observer that unregisters itself once its task starts, or when the service connects. Today, depending on where it sits in the list, that either throws a ConcurrentModificationException on the dispatching thread or silently skips the observers after it.

Every event should reach all observers registered when dispatch began, whatever those observers do to the list during their callback.

The client keeps its observers in the ArrayList it creates in its constructor, and it has two kinds of dispatch. The event notifiers posted by UploadCallback run on the RainbowManager looper. notifyConnected runs from the ServiceConnection callbacks. SuccessNotifier, FailureNotifier and StoppedNotifier already walk a fresh ArrayList copy of the observers, and the comment in SuccessNotifier says why: an observer may add or remove observers during its callback. The other four loops walk the live list directly: ProgressNotifier, StartNotifier, ActionResultNotifier and notifyConnected.

The cause is plain ArrayList iteration. The for-each loop uses the list's iterator, which checks the modification count on each next(). removeObserver and addObserver change that count. So if an observer calls either of them from inside onUploadStart, onUploadProgress, onUploadActionResult or onUploadServiceConnected, the live iterator is invalidated in the middle of the walk.

Take the observers [A, B, C] and suppose A removes itself in onUploadStart. After A returns, the cursor is 1 and the size is 2. hasNext() is true and next() throws ConcurrentModificationException. That exception escapes run() on the handler thread, which probably takes the process down. Now take [A, B] with the same behaviour. The cursor is 1 and the size is 1, so hasNext() is false and the loop simply ends. B never hears about the start, and no error shows. The second case is worse because it is silent.

With a snapshot taken before the loop, both examples behave the same way. A, B and C each receive onUploadStart exactly once, and A is gone for the next event. The same holds for an observer that adds another one: the newcomer is not called for the event already in flight, but it gets every later one.

I am going to copy the list in the four remaining loops, using the exact expression the three safe notifiers already use. I also considered swapping the backing list for a CopyOnWriteArrayList. That would move the cost to every add and remove. It would also change how the list is created in the constructor, and the field most likely belongs to ObserverList, so I would need to check who else relies on its type. It would also leave two styles of protection side by side in this class. Following the existing pattern keeps the event notifiers uniform, touches only the loops, and leaves addObserver and removeObserver as they are.

The cost is one small allocation per dispatch. For progress events that happens often, but the list is tiny and the loop already calls into every observer, so the copy is negligible next to the work the observers do. notifyConnected runs on the main thread, not the handler thread, and it walks the same list. A UI component that detaches itself once it learns the service is up hits the same failure there, so it needs the same treatment.

Nothing else changes. Observers get the same arguments in the same order: current and total still go through unchanged, and the service message still reaches onUploadActionResult as is. The only difference a caller notices is that mutating the list during these four callbacks no longer throws and no longer skips anyone. The comments I add state the reason at the two kinds of site without repeating the SuccessNotifier explanation for every notifier.

A test should register three observers, where the first removes itself in onUploadStart, run a StartNotifier directly, and assert that all three were called once and the list now holds two. A second case with two observers should check that the second one is still called, since the live loop misses it silently. The same shape should be repeated for the progress and action-result notifiers, and for notifyConnected through the connection's onServiceConnected and onServiceDisconnected.

@@ -141,7 +141,9 @@
      * Called from the ServiceConnection callbacks, which Android delivers on the main thread.
      */
     private void notifyConnected(boolean connected) {
-        for (UploadTaskObserver observer : observers) {
+        // A copy is walked, as in the event notifiers, so an observer may add or remove observers
+        // (itself included) from onUploadServiceConnected without breaking or shortening the loop.
+        for (UploadTaskObserver observer : new ArrayList<UploadTaskObserver>(observers)) {
             observer.onUploadServiceConnected(connected);
         }
     }
@@ -303,7 +305,8 @@
 
             @Override
             public final void run() {
-                for (UploadTaskObserver observer : this.callback.client.observers) {
+                // Walks a copy for the same reason as SuccessNotifier.
+                for (UploadTaskObserver observer : new ArrayList<UploadTaskObserver>(this.callback.client.observers)) {
                     observer.onUploadProgress(this.info, this.current, this.total);
                 }
             }
@@ -321,7 +324,8 @@
 
             @Override
             public final void run() {
-                for (UploadTaskObserver observer : this.callback.client.observers) {
+                // Walks a copy, so an observer that removes itself on start does not skip the rest.
+                for (UploadTaskObserver observer : new ArrayList<UploadTaskObserver>(this.callback.client.observers)) {
                     observer.onUploadStart(this.info);
                 }
             }
@@ -345,7 +349,8 @@
 
             @Override
             public final void run() {
-                for (UploadTaskObserver observer : this.callback.client.observers) {
+                // Walks a copy for the same reason as SuccessNotifier.
+                for (UploadTaskObserver observer : new ArrayList<UploadTaskObserver>(this.callback.client.observers)) {
                     observer.onUploadActionResult(this.info, this.message);
                 }
             }
